The scroll holder only brings the cursor rect into view when the rect's left or top edge moves. Two common cases leave the cursor hidden. In the first, the rect keeps its corner but grows, for example a caret or selection that gets taller or wider. In the second, the rect stays put but the viewport shrinks underneath it, such as when the available height drops. In both cases the offset is left alone. The holder should scroll the rect into view after any change of its edges and after the viewport gets smaller. A restored offset must not jump before the first layout.

Today `update` first writes the scroll range into `maximum`. It then compares only `cursorRect.a` and `cursorRect.b` against `previousCursorRect`, and only when one of those differs does it work out a delta along the orientation axis and shift `offset`. After that the offset is always clamped to 0..range, and the viewport argument is stored last. The comment inside the method says this openly: a rect that keeps its corner but grows in width or height leaves the offset alone. The viewport never takes part in the decision at all.

That leaves two gaps. Take a vertical holder with offset 100 and viewport 400, so the visible span ends at 500. If the previous rect ran from 450 to 480 and the new one runs from 450 to 520, left and top are unchanged. The offset stays 100 and the bottom 20 units of the rect are cut off. In the second case the same rect from 450 to 480 stays put, but the viewport drops from 400 to 300. The visible span now ends at 400, the rect is fully hidden, and again nothing happens, because the rect did not move.

I want any edge of the rect to count, and I also want a shrinking viewport to count. Growth in the cross axis does no harm. If the rect is already visible along the scroll axis, the delta works out to zero, so comparing all four edges is simpler than picking edges by orientation and costs nothing. I put that comparison in a small private static helper so the condition in `update` stays readable.

For the viewport I need the size from the previous call. The method already stores `viewportSize` as its very last step, so at the top of the next call `this.viewportSize.h()` still holds the old value. No new field is needed. I only count a shrink. A viewport that grows cannot hide a rect that was visible before, and if I treated growth as a trigger too, the offset would snap back to the cursor whenever space opens up, even after the user scrolled away on purpose.

The first layout is the risky edge. A freshly built holder, including one rebuilt by the restore action from a saved offset, starts with a stored viewport of 0 and `previousCursorRect` at `i1.c_2.e`. If I compared the incoming viewport against 0, the very first call would look like a shrink only if the viewport were negative. It would then scroll to whatever rect came in, and with an empty rect it would pull a restored offset back to the rect's start. So the shrink only counts when the previous size is greater than zero. On the first call with an unchanged rect, the behaviour stays as it is now: no scroll, only the clamp.

The delta computation itself stays the same. It moves into a second helper that takes start, end, offset and viewport and returns the shift. Pulling it out lets the examples in its comment describe the maths on its own, apart from the question of when scrolling happens. The condition order is the same: an end past the visible end, or a rect longer than the viewport that starts above the offset, aligns the end. A rect that fits and starts above the offset aligns the start. Anything else gives zero. `previousCursorRect` is still replaced only inside the branch, and the clamp and the final store of `viewportSize` stay where they are.

With the new rules, the growing rect gives delta 520 - 500 = 20 and offset 120, and the clamp leaves that alone when the range allows it. In the shrinking case, with content 1200, the range is 900. The visible end is 100 + 300 = 400, the rect end 480 gives delta 80, and the offset becomes 180. The existing examples still hold: a rect from 50 to 80 at offset 100 still gives delta -50, and a rect from 50 to 600 still gives 100.

Callers keep the same API. The constructor, the Saver and the public fields are untouched, and what the save action reads is unchanged. The scroll consumer and the bound check read `offset` and `maximum`, and the offset can now simply change on more calls than before. I need to fix the comments that the change makes false: the one on the initial `previousCursorRect`, the method's javadoc, the in-method note about a growing rect, and the closing note, which should say that the stored viewport now feeds the next call's check.

A test should cover several cases. A rect that grows downward past the visible end must scroll by exactly the overflow. A rect that grows sideways in a vertical holder while still visible must not scroll. A viewport shrink from 400 to 300 with a fixed rect must scroll it into view. A viewport growth must leave the offset alone. A restored holder whose first update has an unchanged empty rect must keep its offset, apart from clamping.

@@ -26,8 +26,8 @@
         this.offset = new q0.d1_2(initialOffset);
         this.maximum = new q0.d1_2(0.0f);
         this.viewportSize = new q0.e1_2(0);
-        // previousCursorRect starts at i1.c_2.e and is replaced only in update, after the rect's
-        // left or top has changed.
+        // previousCursorRect starts at i1.c_2.e and is replaced only in update, after any edge of
+        // the rect has changed or the viewport has shrunk.
         this.previousCursorRect = i1.c_2.e;
         this.previousSelection = m2.m0_2.b;
         q0.v0_2 policy = q0.v0_2.k;
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Scrolls so that a changed rect becomes visible, then clamps the offset to the scrollable range.
+     * Scrolls so that the rect becomes visible when any of its edges changed or the viewport shrank
+     * since the previous call, then clamps the offset to the scrollable range.
      */
     public final void update(r.p0_2 orientation, i1.c_2 cursorRect, int viewportSize, int contentSize) {
         // range is the scroll range, contentSize minus viewportSize. For example, content 1200 with
@@ -44,37 +45,50 @@
         // maximum is written before the change check, so it follows contentSize and viewportSize
         // on every call, even when the rect did not move.
         this.maximum.i(range);
-        float left = cursorRect.a;
-        float top = cursorRect.b;
         i1.c_2 previousRect = this.previousCursorRect;
-        // Only a change in left or top leads to scrolling. A rect that keeps its corner but grows
-        // in width or height leaves the offset alone.
-        if (left != previousRect.a || top != previousRect.b) {
-            boolean vertical = false;
-            if (orientation == r.p0_2.Vertical) {
-                vertical = true;
-            }
-            float start = vertical ? top : left;
+        // viewportSize still holds the value of the previous call here, because it is stored last.
+        int previousViewportSize = this.viewportSize.h();
+        // A shrinking viewport can hide a rect that was visible, so it counts once a viewport has
+        // been laid out. A growing viewport cannot hide a visible rect and does not count.
+        boolean viewportShrank = previousViewportSize > 0 && viewportSize < previousViewportSize;
+        // Any changed edge leads to scrolling, so a rect that keeps its corner but grows in width
+        // or height is brought into view as well.
+        if (rectChanged(cursorRect, previousRect) || viewportShrank) {
+            boolean vertical = orientation == r.p0_2.Vertical;
+            float start = vertical ? cursorRect.b : cursorRect.a;
             float end = vertical ? cursorRect.d : cursorRect.c;
             float currentOffset = this.offset.h();
-            float visibleEnd = currentOffset + ((float) viewportSize);
-            float delta = 0.0f;
-            // Vertical example with offset 100 and viewport 400, so visibleEnd is 500. A rect from
-            // 450 to 520 gives delta 20 and offset 120. A rect from 50 to 80 gives delta -50 and
-            // offset 50. A rect from 50 to 600 is taller than the viewport and gives 600 - 500 =
-            // 100.
-            if ((end > visibleEnd) || (start < currentOffset && end - start > ((float) viewportSize))) {
-                delta = end - visibleEnd;
-            } else if (start < currentOffset && end - start <= ((float) viewportSize)) {
-                delta = start - currentOffset;
-            }
-            this.offset.i(this.offset.h() + delta);
+            this.offset.i(currentOffset + scrollDelta(start, end, currentOffset, (float) viewportSize));
             this.previousCursorRect = cursorRect;
         }
         // The offset is clamped to 0..range after any adjustment.
         this.offset.i(j0.r_2.C(this.offset.h(), 0.0f, range));
         // viewportSize is stored last, after the clamp, and the clamp used the viewportSize
-        // argument rather than the stored value.
+        // argument rather than the stored value. The next call compares against this value.
         this.viewportSize.i(viewportSize);
     }
+
+    /**
+     * Tells whether any edge of the rect differs from the previous rect.
+     */
+    private static boolean rectChanged(i1.c_2 rect, i1.c_2 previous) {
+        return rect.a != previous.a || rect.b != previous.b || rect.c != previous.c || rect.d != previous.d;
+    }
+
+    /**
+     * Returns how far the offset has to move so that the span from start to end is visible.
+     */
+    private static float scrollDelta(float start, float end, float offset, float viewport) {
+        float visibleEnd = offset + viewport;
+        // Example with offset 100 and viewport 400, so visibleEnd is 500. A span from 450 to 520
+        // gives 20. A span from 50 to 80 gives -50. A span from 50 to 600 is longer than the
+        // viewport and gives 600 - 500 = 100.
+        if ((end > visibleEnd) || (start < offset && end - start > viewport)) {
+            return end - visibleEnd;
+        }
+        if (start < offset && end - start <= viewport) {
+            return start - offset;
+        }
+        return 0.0f;
+    }
 }
